Some failed sends in sendUserMessageRequest never reach the observer that is waiting for them. A text or Zia message with an unusable payload posts nothing. A media or email send outside the builder flow is silent when the response data is null or of an unexpected type, and so is an action response with no body. In the builder flow, an exception or a rejected submit response is reported to chatStateLiveData instead of apiCallActionResult. Each of these failures should be posted once: builder-flow ones to apiCallActionResult, all others to chatStateLiveData. Failed messages must stay pending.

sendUserMessageRequest reports its outcome only through LiveData, so a failure that posts nothing looks exactly like a send that is still running. The message correctly stays pending in that case, but nobody learns that the attempt is over. I want to go through the places where an attempt can end badly and make sure that each one posts a result, and that it posts to the LiveData which the flow in question uses.

The text branch is the simplest case. It does its work only under `text != null && clientId != null`, and its own comment says that otherwise nothing is posted. The Zia branch has the same shape: it needs a ZiaMessageData payload with non-null text, and a wrong payload type or a null text falls through in silence. Neither case can succeed on a retry with the same payload, so silence is the worst possible answer.

The media and email path has a less obvious gap. When the response data is neither a SubmitMessageResponse nor an ApiCallActionResponse, the final else posts an error only if `isBuilderFlow` is true. The comment above the `when` says that null data on failure lands there too. So an ordinary media send that fails with null data, which is probably the most common kind of failure, is never posted from this point.

An ApiCallActionResponse with a null `response` is also silent, because `data.response?.let` skips its whole body. This type probably comes only from the builder submit, and a loading state is probably posted to apiCallActionResult before that call. If so, the observer shows progress and never receives anything to replace it.

The last gap is about destination rather than silence. The upload failure branch already knows the rule: if the payload's `builderBodyData` has `isBuilderFlow == true`, the error goes to apiCallActionResult, and otherwise it goes to chatStateLiveData. The general exception handler and the branch for a SubmitMessageResponse whose success is not true ignore that rule and always use chatStateLiveData. A builder submit that throws is therefore reported to the wrong observer.

Since the rule is already written out once, in the upload failure branch, I prefer to move it into one private extension, `postSendFailure`, and to call that from each failure point. Copying the if/else into every branch would also work, but the exception handler shows how easily one copy gets forgotten. The function derives the flow from `message.payload` itself. It has to, because the exception handler has no access to locals declared inside the `try`.

The function takes an optional error text that defaults to "Internal Error", which is what the upload and submit failures post to chatStateLiveData today. The exception handler passes `e.toString()`, so chat observers keep the text they get now. For the builder flow I keep the empty `ErrorInfo(null, null, null)` that its existing failures use and do not put the exception text there. The screen might show that field to the user, and the exception is still logged on the next line.

For the null action response I considered calling `postSendFailure` as well, but that would drop whatever `data.message` holds. The conversion code just below already treats an unusable response as a failure. If I use `.let` instead of `?.let`, a null response enters that code, Gson turns it into a JsonNull, and `asJsonObject` throws. The conversion should catch that and continue as a failed tap response, which probably also carries `data.message` and records the failure event. The price is one logged exception for a null response, and I accept that.

Take a text_message with client message id "m1" whose TextMessageData has a null text. Under the present condition `text != null` is false, the block is skipped, and chatStateLiveData receives nothing. With the condition inverted, `text == null` is true, so chatStateLiveData receives a pair of "m1" and `ApiResponse.error("Internal Error")`. If the client id is null instead, the pair carries a null id. An observer keyed by id cannot match it to a message, but it is no worse off than with silence.

Now take a builder-flow email whose submit throws `IllegalStateException("boom")`. Today chatStateLiveData gets an error with the text "java.lang.IllegalStateException: boom", and apiCallActionResult gets nothing from the handler. Afterwards apiCallActionResult gets the message paired with an ERROR response that has null data and an empty ErrorInfo, and chatStateLiveData is left alone. That is a visible change for anyone who relies on the chat state for builder failures, but it matches what an upload failure in the same flow already does.

For the exception case I considered posting to both LiveData objects, so that no observer would lose anything. I decided against it, because one failed attempt could then surface as two errors, and because the upload failure branch treats the two destinations as alternatives. One failure should give one post, and the payload should decide where it goes.

Cancellation must not be caught up in this. CancellationException has its own catch clause, which rethrows it before the general handler runs, so a cancelled send still posts no error from there. The `!isActive` check in the upload condition does post a failure today, and it continues to do so through the shared function. None of the failure points I touch calls `cancelPendingMessage`, so the message remains available for another attempt.

Several comments describe the old silence and would become false: the ones in the text and Zia branches, the one above the response `when`, the one on the null action response, and the one in the final else. They have to change together with the behaviour. In the Zia branch I only turn the null check into an if/else, so the existing request construction keeps its place and indentation.

Tests should pin the destination as well as the presence of a post. I would cover a text message with null text, a Zia message with the wrong payload type, and a plain media send that returns null data, each expecting a single error on chatStateLiveData. For the builder flow I would cover a throwing submit, a SubmitMessageResponse with success false, and an action response with a null body, each expecting an ERROR on apiCallActionResult and none on chatStateLiveData. Every one of these cases should also assert that the pending message is not cancelled.

@@ -61,8 +61,11 @@
                     val text = payload?.text
                     val clientId = message.clientMessageId
                     // If the payload is not TextMessageData, or the text or client id is null,
-                    // nothing is posted and the message stays pending.
-                    if (text != null && clientId != null) {
+                    // there is nothing to send. The failure is posted so that observers see it,
+                    // and the message stays pending.
+                    if (text == null || clientId == null) {
+                        postSendFailure(message)
+                    } else {
                         val apiResponse = safeApiCallWithRetry {
                             sendUserMessage(
                                 sessionId,
@@ -148,22 +151,9 @@
                     if (uploadResults == null || uploadRequests.size != uploadResults.size ||
                         !isActive || clientId == null || payload == null
                     ) {
-                        // Builder-flow failures go to apiCallActionResult with an empty ErrorInfo,
-                        // while all others go to chatStateLiveData. In both cases the pending
+                        // The failure is posted for the message's own flow, and the pending
                         // message is kept.
-                        val builderBody = (payload as? MediaGroupData)?.builderBodyData
-                        if (builderBody != null && builderBody.isBuilderFlow == true) {
-                            apiCallActionResult.postValue(
-                                Pair(
-                                    message,
-                                    ApiResponse(ResponseStatus.ERROR, null, ErrorInfo(null, null, null), null)
-                                )
-                            )
-                        } else {
-                            chatStateLiveData.postValue(
-                                Pair(message.clientMessageId, ApiResponse.error("Internal Error"))
-                            )
-                        }
+                        postSendFailure(message)
                         // withContext is the function's only statement, so this return ends the
                         // whole send.
                         return@withContext
@@ -227,7 +217,7 @@
                     logApiResponseError(apiResponse)
                     // The response type decides which LiveData is told. Any other type, including
                     // null data on failure, leaves the pending message uncancelled and is posted
-                    // as an error only for the builder flow.
+                    // as an error.
                     when (val data = apiResponse.data) {
                         is SubmitMessageResponse -> {
                             // On success the submit response is repackaged as a
@@ -253,17 +243,17 @@
                                 (builderSubmitResponse as MutableLiveData).postValue(data)
                                 cancelPendingMessage(message.clientMessageId, false)
                             } else {
-                                // A submit response whose success is not true is reported as
-                                // "Internal Error", and the message stays pending.
-                                chatStateLiveData.postValue(
-                                    Pair(message.clientMessageId, ApiResponse.error("Internal Error"))
-                                )
+                                // A submit response whose success is not true is a failed send, and
+                                // the message stays pending.
+                                postSendFailure(message)
                             }
                         }
 
                         is ApiCallActionResponse -> {
-                            // A null action response posts nothing and keeps the message pending.
-                            data.response?.let { actionData ->
+                            // A null action response is not skipped: it becomes a JsonNull below,
+                            // fails the conversion to a JSON object and is reported as a failure,
+                            // which keeps the message pending.
+                            data.response.let { actionData ->
                                 val responseType: Type = object : TypeToken<DynamicNodeTapResponse>() {}.type
                                 // The response is converted by round-tripping through a Gson JSON
                                 // tree into DynamicNodeTapResponse. asJsonObject throws when the
@@ -312,25 +302,20 @@
                         }
 
                         else -> {
-                            // Outside the builder flow an unrecognised or null response posts
-                            // nothing at all, and the message simply stays pending.
-                            if (isBuilderFlow) {
-                                apiCallActionResult.postValue(
-                                    Pair(
-                                        message,
-                                        ApiResponse(ResponseStatus.ERROR, null, ErrorInfo(null, null, null), null)
-                                    )
-                                )
-                            }
+                            // An unrecognised or null response is a failed send in every flow, and
+                            // the message stays pending.
+                            postSendFailure(message)
                         }
                     }
                 }
 
                 "zia_message" -> {
                     // The Zia branch needs a ZiaMessageData payload with non-null text; otherwise
-                    // nothing is posted.
+                    // there is nothing to send and the failure is posted.
                     val ziaData = message.payload as? ZiaMessageData
-                    if (ziaData != null) {
+                    if (ziaData == null || ziaData.text == null) {
+                        postSendFailure(message)
+                    } else {
                         ziaData.text?.let { text ->
                             val clientMessageId = message.clientMessageId
                             // A null client message id is passed to the request as an empty
@@ -374,10 +359,35 @@
             // Otherwise cancelling the coroutine would be swallowed and posted as a send error.
             throw e
         } catch (e: Exception) {
-            // Any other exception is posted as an error using its toString text and then logged
-            // with the unknown error code.
-            chatStateLiveData.postValue(Pair(message.clientMessageId, ApiResponse.error(e.toString())))
+            // Any other exception is posted as a failed send and then logged with the unknown
+            // error code. Its toString text reaches observers only outside the builder flow.
+            postSendFailure(message, e.toString())
             e.log(ChatErrorCodes.getUnknown())
         }
     }
 }
+
+/**
+ * Posts one failed send to the LiveData that the message's flow uses. Builder-flow failures go to
+ * apiCallActionResult with an empty ErrorInfo, while all others go to chatStateLiveData with
+ * [errorText]. The pending message is not cancelled.
+ */
+private fun ChatSDKMainActivityRepo.postSendFailure(
+    message: PendingMessage,
+    errorText: String = "Internal Error"
+) {
+    // The flow is read from the payload, so this also works where the send has already thrown.
+    val builderBody = (message.payload as? MediaGroupData)?.builderBodyData
+    if (builderBody != null && builderBody.isBuilderFlow == true) {
+        apiCallActionResult.postValue(
+            Pair(
+                message,
+                ApiResponse(ResponseStatus.ERROR, null, ErrorInfo(null, null, null), null)
+            )
+        )
+    } else {
+        chatStateLiveData.postValue(
+            Pair(message.clientMessageId, ApiResponse.error(errorText))
+        )
+    }
+}
